The test for a long press on home's notifications button only looks at the list on screen once the press is done. It never checks that there was a notification to delete, nor that the deletion still holds when home is opened again. Nothing covers an ordinary tap on the same button, so a tap that wiped the notifications would go unnoticed. Please make the long press case prove that it empties a filled list for good, and cover the tap, which must keep every notification and must not announce a deletion. Losing notifications by accident cannot be undone.

The long press test opens home through `Screen.homeWithNotification()`, long-presses `notifications_button`, settles the screen for up to twenty rounds of 500 while the adapter still has items, settles once more, and then expects a count of 0 and the deletion toast. That describes the end state well, but it takes the starting state on trust. The name of the opening call says there is a notification, yet no assertion confirms that the adapter holds one when the press happens.

The gap shows with a concrete count. If the adapter starts at 0, the loop condition is false at once, no round runs, and `assertEquals(0, ...)` passes without anything having been deleted. Only the toast is then left to fail the test, and a toast says what the app claims, not what it did. With the new check, a list that stays at 0 fails before the press, and the message is the description of the screen. With a start of 1, the check passes, the press takes the count to 0, and the zero now means something.

The second gap is how long the deletion lasts. The test's own comment says the list is emptied off the main thread, which suggests that stored notifications are deleted as well as the rows on screen. The current assertions would accept a press that only cleared the adapter. Opening home a second time and expecting 0 there is the most direct way to ask that question in the terms the test already uses. I could query the storage instead, but that would tie the test to a layer it does not touch today, while this class reaches its listeners as the app reaches them.

The third gap is the tap. A long press and a tap share one button, and one of them destroys data. If the long press action were also attached to the tap, the long press test would still pass. So I want a separate case that taps the button, lets the screen settle, and expects the same count as before, a latest toast that is not the deletion text, and the same count again after home is reopened. With one notification that is 1 before, 1 after the tap and 1 on the reopened home. If a tap deleted it, the first comparison would see 0 against 1.

The two reopening checks support each other. On its own, a 0 after reopening could also mean that the second home never reads the stored notifications. The tap case opens home the same way and expects the notification to be there, so a reopening that loads nothing fails that case. This relies on `Screen.home()` leaving stored data alone and on the fragment filling a fresh `notificationsAdapter` each time it opens. Both are probably so, but they should be confirmed when the tests are first run, because an adapter kept from the first screen would weaken both checks.

Waiting now happens in two directions: until the list has entries, and until it has none. I prefer one small helper with a flag for the wanted state over two more copies of the loop. It keeps the present limits of twenty rounds and 500 per round, so the long press gets just as much time as it has today. It only waits and asserts nothing itself, which leaves each test to state its own expectation and lets a timeout surface as a wrong count.

The reopened home after a deletion needs different handling. Waiting there until the list is empty would return immediately if the adapter starts out empty, before a surviving notification had time to load. So that check settles for a fixed 1000 and then compares. In the tap case the wait for entries is right, since a notification that has not loaded yet is exactly what it should wait for, and one that never appears ends in a failed comparison.

I compare against the count taken before the tap instead of writing 1 into the test. How many notifications the opening call prepares is its own business, and the property that matters is that a tap changes nothing. The precondition of more than zero keeps that comparison from being satisfied by two empty lists. For the toast, `assertNotEquals` is the right strength: a tap may reasonably show some other message or none, and only the deletion text would be false.

The existing assertions on the empty list and on the toast stay as they are, with the reopening check after them, so the toast is still read before a second home could show one of its own. The comment on the long press test should also mention the reopened home, since that becomes part of what it promises. The only new import is the static one for `assertNotEquals`; everything else is already in use in this class.

@@ -9,10 +9,18 @@
 import app.home.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The first-commit listeners of the home knot (AdController's play gate, ItemLongClickListener), reached as the app reaches them. */
 public class HomeKnotTest extends Screen.AppTest {
+
+    /** Settles the screen until the notifications list is empty, or until it has entries, for twenty rounds at most. */
+    private static void settleNotifications(Screen screen, boolean empty) {
+        for (int i = 0; i < 20 && (HomeFragment.notificationsAdapter.getItemCount() == 0) != empty; i++) {
+            screen.settle(500);
+        }
+    }
 
     /** The latest animes' grid is AdController: a tap goes through ItemClickListener's play gate to the episode's embed server. */
     @Test
@@ -65,17 +73,43 @@
         }
     }
 
-    /** A long press on the notifications button empties the list off the main thread, then a toast says so. */
+    /** A plain tap on the notifications button deletes nothing: the list keeps its entries, also when home is opened again. */
+    @Test
+    public void tapOnNotificationsKeepsThem() {
+        Screen screen = Screen.homeWithNotification();
+        Context context = RuntimeEnvironment.getApplication();
+        settleNotifications(screen, false);
+        int before = HomeFragment.notificationsAdapter.getItemCount();
+        assertTrue(screen.describe(), before > 0);
+        assertTrue(screen.tap("notifications_button"));
+        screen.settle(1000);
+        assertEquals(before, HomeFragment.notificationsAdapter.getItemCount());
+        assertNotEquals(context.getString(R.string.all_notifications_has_been_deleted), ShadowToast.getTextOfLatestToast());
+
+        Screen reopened = Screen.home();
+        settleNotifications(reopened, false);
+        assertEquals(before, HomeFragment.notificationsAdapter.getItemCount());
+    }
+
+    /**
+     * A long press on the notifications button empties the list off the main thread, then a toast says so.
+     * The list is still empty when home is opened again.
+     */
     @Test
     public void longPressOnNotificationsDeletesThem() {
         Screen screen = Screen.homeWithNotification();
+        settleNotifications(screen, false);
+        assertTrue(screen.describe(), HomeFragment.notificationsAdapter.getItemCount() > 0);
         Context context = RuntimeEnvironment.getApplication();
         screen.find("notifications_button").performLongClick();
-        for (int i = 0; i < 20 && HomeFragment.notificationsAdapter.getItemCount() > 0; i++) {
-            screen.settle(500);
-        }
+        settleNotifications(screen, true);
         screen.settle(500);
         assertEquals(0, HomeFragment.notificationsAdapter.getItemCount());
         assertEquals(context.getString(R.string.all_notifications_has_been_deleted), ShadowToast.getTextOfLatestToast());
+
+        // A fixed wait: an empty list may also be one that has not loaded yet.
+        Screen reopened = Screen.home();
+        reopened.settle(1000);
+        assertEquals(0, HomeFragment.notificationsAdapter.getItemCount());
     }
 }
